The red packet scenario is a single long test that runs from the thread page through sending, paying, claiming and closing the screen. A failure early on hides everything after it, and the closing check cannot tell whether the screen was already closing before back was tapped. Nothing checks that sending alone charges nothing, or that paying one packet leaves another alone. Please make each stage fail on its own, keep every existing check, and cover those gaps, including two packets sent from the same page where only the earlier one is paid. The tests must not disturb one another.

The present test is one method that does everything in sequence. It loads the settings, opens the thread page, finds the bridge, opens the send screen, reads the form, sends five in ten shares, opens the payment step, pays, claims as uid 3 and finally taps back. Each stage relies on local variables left by the one before, so a wrong description text on the form stops the method before any packet exists, and a payment fault means the back button is never tried. The report then names one broken assertion and says nothing about the rest.

The last check is also weaker than it looks. It taps the bar's back and asserts that the send screen is finishing, but by then a packet has been sent, paid and claimed. If the screen closes itself at any point along the way, the assertion passes even with a dead back button. The present lines never establish that the screen is still open just before the tap.

Two things about money go unchecked. The order is asserted to be unpaid, but the sender's balance is not compared across the send, so a charge taken at sending would only show up later as a wrong figure after payment. And only one packet ever exists, so anything that pays the newest packet rather than the order the page names looks correct.

I want four tests: the send screen with its texts and back button, sending up to the unpaid payment step, payment followed by a claim, and two packets of which one is paid. The existing name for sending and opening the payment step stays, since that is exactly what that test now covers. The alternative is to keep one method and append a second packet to it, but that makes the first problem worse, because the new checks would only run once everything before them had passed.

What the tests share is a thread page with its bridge, so I keep the application, the page, its web view shadow and the bridge as instance fields, and open the page at the end of the existing setup method. I don't add a second setup method: JUnit 4 promises no order between two of them in the same class, and opening the page needs the backend running and uid 2 signed in. If opening the page fails, the after method still runs and stops the backend.

The clock is the part that can go wrong quietly. The comment at the start of the scenario says the click filter keeps the last tap's time while the test clock starts over for each test. Today the class idles ten minutes once and that is enough. With several tests it isn't: the first one taps at a little over ten minutes, and the next would tap at ten minutes again, earlier than the remembered tap. A filter that subtracts the two would probably see a negative gap and swallow the tap as a double.

So each test of the class starts a minute later than the one before it, using a static count. The four of them idle for ten, eleven, twelve and thirteen minutes, whatever order they run in. The count has to be static because JUnit makes a new instance per test, and the filter's memory evidently outlives an instance too. A minute should be ample, as the explicit pauses in a test add up to only a few seconds, though the time taken by the waits and the payment helper still has to be checked. The step is kept small because a later class in the same process may meet the remembered tap as well.

Sending a packet becomes one shared step that takes the callback name, the sum and the share count, and returns the JSON the page receives. The callback name has to be a parameter. The wait looks at the last URL loaded into the web view and accepts anything starting with the callback's prefix. With two packets both reported to onPacket, the second wait would be satisfied at once by the first packet's URL, and the test would read the first packet's ids twice. With onFirst and onSecond, a leftover URL starting javascript:onFirst(1, does not match javascript:onSecond(1, and the wait holds until the second report arrives.

Parsing is unchanged in substance: the text between the first comma and the last closing parenthesis is the JSON, so the example in the existing comment still yields package_id 7. The sentence that describes a stored packet is also kept word for word, just usable for more than one packet. Five in ten still has to read as "5.00 in 10 lucky shares for thread 1", and two in four has to read as "2.00 in 4 lucky shares for thread 1". Both come to 0.50 per share on average, so the smaller packet should sit within whatever limits already let the larger one through, though the site's lower bound on the sum still needs checking.

The sending test records uid 2's balance before the packet is made and compares it afterwards, and also asserts that the packet itself is not marked paid. It then goes on to the payment step with the checks that exist today: the order found through pay_info is unpaid, and its target_id is the packet's id. It stops there, so a payment fault can no longer make it fail.

Payment is its own shared step as well. It hands the page's order id to the bridge, checks that the payment step carries that same id, and then pays and waits just as the present code does, until the packet is marked paid and the payment screen is finishing. Comparing the id directly matters with two orders around, because looking up whatever order the intent names would accept the wrong one. The claim test uses this step and keeps the 30.20 balance, the uid of the first received entry and the match between the share and the claimer's wallet. It gains one assertion, that a single opening leaves exactly one received entry.

In the two-packet test I pay the earlier one on purpose. Paying the later one would not tell the named order apart from the newest. A balance of 30.20 after paying 5.00 implies 35.20 beforehand, so paying only the packet of 2.00 has to leave 33.20. If the later packet were charged instead, the balance would be 30.20; if both were, 28.20. The later packet must also stay unmarked and its order must still read unpaid. These figures assume the backend's state is fresh on every start, which the fixed 30.20 in the present code already seems to take for granted.

The back button moves into the test of the send screen itself, where no packet has been sent. That test asserts the screen is not finishing, taps back, and asserts that it is. A dead back button now fails there, whereas today it could pass. A two second pause comes before the tap, so that it isn't taken for a double tap after the page's own; the same pause precedes each opening of the send screen, which matters for the second packet, since the first packet's send button has just been tapped.

I leave the description text and title checks as they are, along with the payment key setup. The only new import is assertFalse, and every step that waits declares Exception as the present method does. What I'd watch on a first run is the second packet: whether its send screen opens at all shows whether the pauses are long enough, and whether its callback arrives shows that the two reports are kept apart.

@@ -11,6 +11,7 @@
 import static com.belrivel.forum.activity.Pai.RewardActivityTest.next;
 import static com.belrivel.forum.activity.Pai.RewardActivityTest.payFromBalance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,20 @@
  *  paid from lina's balance with her pay password, the packet can be claimed: chen, opening it on the page (JS openRedPackage), gets a share. The title bar names the screen and its back closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class SendRedPacketActivityTest {
+    /** Tests of this class begun so far; it outlives a test, as ClickFilter's last tap does. */
+    private static int testsBegun;
+
+    private Application app;
+    private SystemPostActivity thread;
+    private ShadowWebView web;
+    private WebAppInterface js;
+
     @Before
-    public void startBackend() {
+    public void startBackend() throws Exception {
         // The backend runs only for each test's duration, with uid 2 signed in from the start.
         ReplacementBackend.start();
         TestDevice.signIn(2);
+        openThreadPage();
     }
 
     @After
@@ -65,11 +75,12 @@
         ReplacementBackend.stop();
     }
 
-    @Test
-    public void sendingALuckyPacketMakesItUnpaidAndOpensThePaymentStep() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The page's tap comes long after any earlier tap (ClickFilter keeps the last tap's time; the test clock starts over each test).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+    /** Opens thread 1 and takes hold of its WebView and script bridge. */
+    private void openThreadPage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The page's tap comes long after any earlier tap (ClickFilter keeps the last tap's time; the test clock starts over each test,
+        // so each test of this class begins a minute later than the one before it).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10 + testsBegun++));
         // The app takes the site's settings (payments open) afresh: the app object outlives a test.
         AppSettings.getInstance().clearInitIndex();
         // The settings request reports back through the callback, and the flag holds whatever
@@ -78,40 +89,84 @@
         AppSettings.getInstance().requestSettings(loaded::set);
         assertTrue("settings", await(loaded::get));
         UrlRouter.openUrlNoExtras(app, app.getString(R.string.app_name_pinyin) + "://thread?tid=1", false);
-        SystemPostActivity thread = Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        thread = Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The WebView behind the thread page is reached through its shadow, which exposes the
         // registered JS interfaces and the last URL loaded.
-        ShadowWebView web = shadowOf((WebView) SystemPostActivity.getWebview(thread).getIView());
-        WebAppInterface js = (WebAppInterface) web.getJavascriptInterface("QFNew");
-        js.sendRedPackage("1", "1", "{}", "onPacket");
-        SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class, next(app, SendRedPacketActivity.class)).setup().get();
+        web = shadowOf((WebView) SystemPostActivity.getWebview(thread).getIView());
+        js = (WebAppInterface) web.getJavascriptInterface("QFNew");
+    }
+
+    /** Taps the page's red packet and opens the send screen, which reports to the named callback. */
+    private SendRedPacketActivity openSendScreen(String callback) throws Exception {
+        // The tap is no double tap of the one before it (ClickFilter).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        js.sendRedPackage("1", "1", "{}", callback);
+        return Robolectric.buildActivity(SendRedPacketActivity.class, next(app, SendRedPacketActivity.class)).setup().get();
+    }
+
+    /** Waits for the send screen's lucky packet form and returns it. */
+    private static View awaitForm(SendRedPacketActivity send) throws Exception {
         View[] form = new View[1];
         // The form is looked up again on each try, because the fragment's view exists only once it
         // is shown; the wait also needs the description text to be filled.
         assertTrue("the lucky packet form", await(() -> (form[0] = luckForm(send)) != null
                 && ((TextView) form[0].findViewById(R.id.description_text)).getText().length() > 0));
-        assertEquals("Readers who share this post get a share", ((TextView) form[0].findViewById(R.id.description_text)).getText().toString());
+        return form[0];
+    }
+
+    @Test
+    public void theSendScreenShowsTheSitesTextAndItsBackClosesIt() throws Exception {
+        SendRedPacketActivity send = openSendScreen("onPacket");
+        View form = awaitForm(send);
+        assertEquals("Readers who share this post get a share", ((TextView) form.findViewById(R.id.description_text)).getText().toString());
         // The screen's title bar names it.
         View bar = send.findViewById(R.id.tool_bar);
         assertEquals("发分享红包", ((TextView) bar.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
-        ((EditText) form[0].findViewById(R.id.et_money)).setText("5");
-        ((EditText) form[0].findViewById(R.id.et_num)).setText("10");
+        // The screen is still open before the tap, so it is the bar's back that closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("open until back is tapped", send.isFinishing());
+        bar.findViewById(R.id.rl_finish).performClick();
+        assertTrue(send.isFinishing());
+    }
+
+    /** Sends a lucky packet from the page and returns what the page hears of it. Each packet of a test
+     *  needs its own callback name: the wait would take an earlier packet's URL for this one's. */
+    private JSONObject sendPacket(String callback, String sum, String num) throws Exception {
+        View form = awaitForm(openSendScreen(callback));
+        ((EditText) form.findViewById(R.id.et_money)).setText(sum);
+        ((EditText) form.findViewById(R.id.et_num)).setText(num);
         // Typing takes a while: the tap is no double tap of the page's (ClickFilter).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        form[0].findViewById(R.id.btn_send).performClick();
+        form.findViewById(R.id.btn_send).performClick();
         // The packet's creation is reported to the page by loading a javascript: URL that names
         // the callback passed to sendRedPackage.
-        assertTrue("the page hears of the packet", await(() -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:onPacket(1,")));
+        assertTrue("the page hears of the packet", await(() -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:" + callback + "(1,")));
         String url = web.getLastLoadedUrl();
         // The JSON is the text between the first comma and the last closing parenthesis:
         // "javascript:onPacket(1,{\"package_id\":7})" yields {"package_id":7}.
-        JSONObject made = JSON.parseObject(url.substring(url.indexOf(',') + 1, url.lastIndexOf(')')));
-        JSONObject packet = ReplacementBackend.state().redPackets.get(made.getIntValue("package_id"));
-        // Type 1 reads as lucky and any other value as equal; the expected text needs sum 5.00, 10
-        // shares, type 1 and source 1.
-        assertEquals("5.00 in 10 lucky shares for thread 1", packet.getString("sum") + " in " + packet.getIntValue("num")
-                + (packet.getIntValue("type") == 1 ? " lucky" : " equal") + " shares for thread " + packet.getIntValue("source_id"));
+        return JSON.parseObject(url.substring(url.indexOf(',') + 1, url.lastIndexOf(')')));
+    }
+
+    /** The server's packet behind what the page heard. */
+    private static JSONObject packetOf(JSONObject made) {
+        return ReplacementBackend.state().redPackets.get(made.getIntValue("package_id"));
+    }
+
+    /** The packet in words; type 1 reads as lucky and any other value as equal. */
+    private static String describe(JSONObject packet) {
+        return packet.getString("sum") + " in " + packet.getIntValue("num")
+                + (packet.getIntValue("type") == 1 ? " lucky" : " equal") + " shares for thread " + packet.getIntValue("source_id");
+    }
+
+    @Test
+    public void sendingALuckyPacketMakesItUnpaidAndOpensThePaymentStep() throws Exception {
+        String balance = ReplacementBackend.state().wallets.get(2).getString("balance");
+        JSONObject made = sendPacket("onPacket", "5", "10");
+        JSONObject packet = packetOf(made);
+        assertEquals("5.00 in 10 lucky shares for thread 1", describe(packet));
+        assertFalse("sending alone does not pay", packet.getBooleanValue("paid"));
+        assertEquals("sending alone charges nothing", balance, ReplacementBackend.state().wallets.get(2).getString("balance"));
 
         // The page pays the packet's order (QFNew.jumpPayOrder): the app's payment step opens on the unpaid order.
         js.jumpPayOrder(made.getIntValue("order_id"), "onPaid");
@@ -122,11 +177,26 @@
         assertEquals("unpaid", order.getString("status"));
         // The order points at the packet through target_id.
         assertEquals(packet.getIntValue("id"), order.getIntValue("target_id"));
+    }
+
+    /** Takes the packet's order from the page to the payment step and pays it from uid 2's balance. */
+    private void payPacket(JSONObject made) throws Exception {
+        JSONObject packet = packetOf(made);
+        js.jumpPayOrder(made.getIntValue("order_id"), "onPaid");
+        Intent pay = next(app, PayActivity.class);
+        assertEquals("the order the page named", made.getIntValue("order_id"), pay.getIntExtra("pay_info", 0));
 
         ReplacementBackend.state().wallets.get(2).put("pay_key", UrlRouter.signWithSalt("135790"));
         PayActivity payment = payFromBalance(pay);
         // The wait needs both the packet marked paid and the payment screen finishing.
         assertTrue("paid", await(() -> packet.getBooleanValue("paid") && payment.isFinishing()));
+    }
+
+    @Test
+    public void aPaidPacketGivesAReaderAShare() throws Exception {
+        JSONObject made = sendPacket("onPacket", "5", "10");
+        JSONObject packet = packetOf(made);
+        payPacket(made);
         assertEquals("30.20", ReplacementBackend.state().wallets.get(2).getString("balance"));
         // From here uid 3 is signed in, so opening the packet on the page claims a share for that
         // user.
@@ -139,9 +209,22 @@
         assertEquals(3, claimed.getIntValue("uid"));
         assertEquals("the share is in chen's wallet", claimed.getString("amt"), ReplacementBackend.state().wallets.get(3).getString("balance"));
 
-        // The bar's back closes the screen.
-        bar.findViewById(R.id.rl_finish).performClick();
-        assertTrue(send.isFinishing());
+        // One opening takes one share of the ten.
+        assertEquals(1, packet.getJSONArray("received").size());
+    }
+
+    @Test
+    public void payingOnePacketLeavesTheLaterOneUnpaid() throws Exception {
+        JSONObject first = sendPacket("onFirst", "2", "4");
+        JSONObject second = sendPacket("onSecond", "5", "10");
+        assertEquals("2.00 in 4 lucky shares for thread 1", describe(packetOf(first)));
+        assertEquals("5.00 in 10 lucky shares for thread 1", describe(packetOf(second)));
+
+        // The page names the earlier order, so paying the newest one instead would show here.
+        payPacket(first);
+        assertFalse("the later packet stays unpaid", packetOf(second).getBooleanValue("paid"));
+        assertEquals("unpaid", ReplacementBackend.state().orders.get(second.getIntValue("order_id")).getString("status"));
+        assertEquals("33.20", ReplacementBackend.state().wallets.get(2).getString("balance"));
     }
 
     /** The lucky packet page of the send screen (the group fragment's first tab), once it is shown. */
